The game has a "star with point delivery" picture for the delayed choice, but a choice object has no way to show it. Today a selected object can only look selected or unselected, so the screen cannot show that the delayed reward is being paid out. A selected object should be able to switch into a point-delivery look and back again. Deselecting, reselecting or retyping it should always clear that look. Short-delay objects have no delivery picture of their own and should keep their selected picture. Nothing about selection or the pairing rules should change.

The class loads five icons when it is initialized. Four of them, `triangle`, `star`, `triangleSelected` and `starSelected`, are passed to `setIcons` from `setType`. The fifth, `starSelectedPoint`, built from "images/star-lines-selected -point-delivery.gif", is loaded and then never read. The delivery artwork exists, but nothing can display it. The object has only two visual states. `select` calls `setIcon(selectedIcon)`, `deselect` calls `setIcon(unselectedIcon)`, and `setIcons` picks between those same two.

The cause is that the icon model is a pair. `setIcons(ImageIcon unselected, ImageIcon selected)` stores exactly two images, and the only state that drives them is `isSelectedObject`. There is no third state that would pick the delivery image. All the icon fields are private. A caller that wants to show delivery would have to reach the static image itself, or infer the type from `getFileName()`. Both put knowledge of this object's pictures somewhere else. Callers already compare `getFileName()` against "star-lines.gif", which shows how awkward it is to ask this object about its own appearance.

I see two other routes and reject both. One is to make delivery just another argument to `select`. But selecting and delivering happen at different moments: selection comes from a key press, and delivery comes later, once the delay expires. Merging them would change what `select()` means for every caller that already uses it. The other route is to expose a setter for the icon from outside. That would let the label's picture drift away from its selection state, which is exactly what this class exists to prevent. So I add a separate delivery state that belongs to the object. It can only be entered from the selected state, and it is always dropped by every path that changes selection or type.

Concretely, I widen the private `setIcons` to take a third image, `delivery`, stored in a new `deliveryIcon` field. I also add a boolean `isDeliveringPoints`. In `setType`, DELAY passes `starSelectedPoint` as the delivery image. SHORT passes `triangleSelected` again, because there is no triangle delivery artwork. A short object that enters delivery therefore looks exactly as it did. The call still succeeds, so callers do not need to branch on type. NONE calls no `setIcons` at all, as before.

The public surface gains three methods. `startPointDelivery()` switches the icon to `deliveryIcon` and returns true. It returns false and changes nothing when the object is not the selected one, when its type is NONE, or when it is already delivering. The boolean return matches the style of `tryToSelect`, which also reports whether the state change happened. `endPointDelivery()` puts `selectedIcon` back and does nothing if no delivery is under way. `isDeliveringPoints()` reports the flag, so a caller or test can ask about it in the same way as `isSelectedObject()`.

Clearing the flag has to happen in every place that resets appearance. `setType` already sets `isSelectedObject = false` first. I clear `isDeliveringPoints` next to it, so a retyped object can never keep a stale delivery flag. `deselect` clears it too. That covers the partner case: when `select` on one object calls `other.deselect()`, a partner that was delivering drops straight back to its unselected image. `select` itself clears the flag before setting `selectedIcon`. Callers already invoke `button.select()` directly, so re-selecting an object mid-delivery returns it to the plain selected picture and leaves no mismatched state.

`setIcons` keeps its choice logic, but with a third branch. When delivering it shows `deliveryIcon`, when selected `selectedIcon`, and otherwise `unselected`. Inside `setType` both flags have just been cleared, so in practice it shows the unselected image as today. The branch keeps the method honest if it is ever called while a flag is set.

Take a DELAY object in the left position, linked to a SHORT one, with the left object selected. Today its icon is `starSelected`, and there is no call that leads to `starSelectedPoint`. With the new lines, `startPointDelivery()` returns true, `getIcon()` becomes `starSelectedPoint`, and `isDeliveringPoints()` is true. A second call returns false. `endPointDelivery()` restores `starSelected` and the flag goes false. If the right-hand SHORT object is selected instead while the left one is delivering, `select` calls `deselect` on the left one. The left object then shows `star`, and both its flags are false.

Take a second case: an unselected SHORT object. `startPointDelivery()` returns false, and the icon stays `triangle`. Once it is selected, the same call returns true, but the icon stays `triangleSelected`, because that is the delivery image chosen for SHORT. For a NONE object the call returns false even if someone has forced `select()` on it, so a hidden label never claims to be delivering.

Several things stay as they are, and the lines show it. `canBeSelected` and `tryToSelect` are untouched, so the switch-back rule and the refusal to select NONE behave the same. `getFileName` still returns "triangle-lines.gif" or "star-lines.gif". It names the unselected image, not the current one, so the existing comparison against "star-lines.gif" keeps working during delivery. `getDelay`, `getPoints` and `getITI` do not read the new flag. Comments that the change would make false get mended: the header's "one of two choice images", the `setType` note about which flag it clears first, and the `select` description.

Two comments need care. The header comment now has to say that a third image can appear while points are delivered, and that SHORT keeps its selected image. The `setType` comment has to say that both flags are cleared. I leave the class constants and the `ICON_WIDTH` sizing alone. The delivery GIF is the same kind of asset as the others, and the label's preferred, minimum and maximum sizes are already pinned.

A test should pin down the transitions rather than the pictures. It should link two objects, set one to DELAY and select it, and assert that `startPointDelivery()` returns true and `getIcon()` is not the selected icon it had before. A second start should return false, and `endPointDelivery()` should restore the earlier icon. Selecting the partner should leave `isDeliveringPoints()` false on the first object. `setType` during delivery should also clear the flag. Starting delivery on an unselected object, or on a NONE object, should return false. Finally, the SHORT case should show that the call succeeds while the icon reference stays the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two choice images, a triangle for SHORT or a star for DELAY, or hides itself and
  * shows a strut component instead for NONE, and tracks whether it is the selected member of a
- * linked pair. setOther joins two objects, after which selecting one deselects the other.
+ * linked pair. While the selected object's points are being delivered it can show a third image:
+ * the star with the point-delivery marking for DELAY, while SHORT, which has no such image, keeps
+ * its selected one. Deselecting, selecting again or retyping ends the delivery look.
+ * setOther joins two objects, after which selecting one deselects the other.
  * canBeSelected also keeps a DELAY object from taking the selection from its partner unless
  * switching back is allowed. Given a DataLog and a ConfigurationDialog, the type decides which
  * settings supply the delay, points and ITI values, and NONE yields zero for each.
@@ -53,6 +56,14 @@
     private final int position;
     private ImageIcon unselectedIcon;
     private ImageIcon selectedIcon;
+    /**
+     * Shown in place of the selected icon while points are being delivered.
+     */
+    private ImageIcon deliveryIcon;
+    /**
+     * True only while this object is selected and showing its delivery icon.
+     */
+    private boolean isDeliveringPoints;
     private String fileName;
     /**
      * The partner object, null until setOther runs. select always dereferences it, and
@@ -89,21 +100,24 @@
     }
     
     /**
-     * Clears the selection flag first, so setIcons shows the unselected image. The partner is not
-     * touched, so retyping the selected object leaves the pair with nothing selected.
+     * Clears the selection and point-delivery flags first, so setIcons shows the unselected image.
+     * The partner is not touched, so retyping the selected object leaves the pair with nothing
+     * selected.
      */
     public final void setType(int objectType) {
         isSelectedObject = false;
+        isDeliveringPoints = false;
         type = objectType;
         switch(type) {
         case SHORT:
-            setIcons(triangle, triangleSelected);
+            // There is no triangle delivery image, so delivery keeps the selected one.
+            setIcons(triangle, triangleSelected, triangleSelected);
             fileName = "triangle-lines.gif";
             this.setVisible(true);
             hiddenStrut.setVisible(false);
             break;
         case DELAY:
-            setIcons(star, starSelected);
+            setIcons(star, starSelected, starSelectedPoint);
             fileName = "star-lines.gif";
             this.setVisible(true);
             hiddenStrut.setVisible(false);
@@ -139,6 +153,36 @@
     public boolean isSelectedObject() {
         return isSelectedObject;
     }
+
+    public boolean isDeliveringPoints() {
+        return isDeliveringPoints;
+    }
+
+    /**
+     * Switches the selected object to its point-delivery image. Returns false, changing nothing,
+     * if this object is not the selected one, has type NONE, or is already delivering.
+     */
+    public boolean startPointDelivery() {
+        if(!isSelectedObject()) return false;
+        
+        if(type == NONE) return false;
+        
+        if(isDeliveringPoints) return false;
+        
+        isDeliveringPoints = true;
+        setIcon(deliveryIcon);
+        return true;
+    }
+
+    /**
+     * Returns a delivering object to its ordinary selected image. Does nothing if no delivery is
+     * under way.
+     */
+    public void endPointDelivery() {
+        if(!isDeliveringPoints) return;
+        isDeliveringPoints = false;
+        setIcon(selectedIcon);
+    }
     
     /**
      * Passes the log's win count for this object's type to the matching settings getter; getPoints
@@ -200,25 +244,34 @@
     }
 
     /**
-     * Selects this object, deselecting the other one first.
+     * Selects this object, deselecting the other one first. Any point delivery under way on
+     * this object ends, so it shows its ordinary selected image.
      */
     public void select() {
         if (other.isSelectedObject) {
             other.deselect();
         }
         isSelectedObject = true;
+        isDeliveringPoints = false;
         setIcon(selectedIcon);
     }
 
+    /**
+     * Deselects this object, ending any point delivery under way on it.
+     */
     public void deselect() {
         isSelectedObject=false;
+        isDeliveringPoints=false;
         setIcon(unselectedIcon);
     }
 
-    private void setIcons(ImageIcon unselected, ImageIcon selected) {
+    private void setIcons(ImageIcon unselected, ImageIcon selected, ImageIcon delivery) {
         selectedIcon = selected;
         unselectedIcon = unselected;
-        if (isSelectedObject()) {
+        deliveryIcon = delivery;
+        if (isDeliveringPoints) {
+            setIcon(deliveryIcon);
+        } else if (isSelectedObject()) {
             setIcon(selectedIcon);
         } else {
             setIcon(unselected);
